OrderSubstitutionsDetail reports whether every substitution is resolved, but when the answer is no, it does not say which line items hold it up. Screens should be able to get exactly those lines, so they can prompt the customer without repeating the rule. Existing flags must keep their results.

The initializer of substitutionsResolved already applies the rule that matters. A line is still open when its quantity, with null counted as 0.0, is at most 0.0, its customerSubstitutionPreference is null and its productSubstitutedFor is set. The none call reduces that to a Boolean, so the identity of the open lines is lost. Anyone who wants to show them has to copy the three conditions, and a copy can drift away from the flag.

I want the rule to live in one place, so the same predicate moves into a filter that returns the matching LineItem2 objects in lineItems order, and substitutionsResolved asks whether that result is empty. Keeping none and adding a separate filter would touch less, but it would duplicate the conditions. hasSubstitutedItems is no substitute, because its documentation says that it ignores whether a preference was chosen. I make the list a property with a getter rather than a stored value. It then adds no backing field, and the initializer of substitutionsResolved can safely use it although it is declared further down, since it only needs lineItems.

Take two lines: one with quantity null, productSubstitutedFor 12.0 and no preference, the other with quantity 2.0 and productSubstitutedFor 7.0. Today substitutionsResolved is false and nothing more is known. Afterwards it is still false, and the list holds only the first line. Null lineItems need care: they give false today, yet the filtered list is empty for them, so emptiness alone would turn the flag to true. The explicit null check keeps it false, while an empty lineItems still gives true.

Tests should pin down the null, empty and mixed cases, and that a chosen preference takes a line out of the list. The file comment speaks of two derived flags and should mention the lines as well. The comment on hasSubstitutedItems opens with "Also computed at construction", which would read wrongly after a property evaluated on each access, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's substitution data and its line items across Android Parcels, and derives two
- * flags from the line items. Each class writes its fields in writeToParcel and reads them back in
+ * flags, and the lines that still need a customer choice, from the line items. Each class writes
+ * its fields in writeToParcel and reads them back in
  * CREATOR.createFromParcel in the same fixed order, so the two must change together. A nullable
  * number goes out as a 0/1 presence int, followed by the value only when it is present, while
  * strings rely on Parcel's own null handling. The outer writer hands each line item to
@@ -186,14 +187,22 @@
      */
     val substitutionsResolved: Boolean //anything chosen, or confirmed none available
             =
-        this.lineItems?.none {
+        this.lineItems != null && this.lineItemsAwaitingChoice.isEmpty()
+
+    /**
+     * The lines that keep substitutionsResolved false, in lineItems order. Filtered from lineItems
+     * on each access and never written to the parcel. Null lineItems give an empty list although
+     * substitutionsResolved is false then, so use that flag to tell whether the order is resolved.
+     */
+    val lineItemsAwaitingChoice: List<LineItem2>
+        get() = this.lineItems?.filter {
             (it.quantity ?: 0.0) <= 0.0  //Not fulfilled
                     && it.customerSubstitutionPreference == null //Still not chosen
                     && it.productSubstitutedFor != null //BUT. Is substituted
-        } ?: false
+        } ?: emptyList()
 
     /**
-     * Also computed at construction, and empty or null lineItems give false. A line with quantity
+     * Computed once at construction, and empty or null lineItems give false. A line with quantity
      * 0.0 and productSubstitutedFor set gives true whether or not a preference was chosen, so this
      * can be true while substitutionsResolved is also true.
      */
